The PIN pad's pressed feedback is inconsistent. Only the ten digit cells ever light up. Cancel, confirm and the top-right button give no sign that they were hit. A digit stays highlighted after the finger lifts, until the next press. A cancelled gesture also leaves its highlight behind.

The highlight for the wide bottom digit is also drawn over a different area from the one that accepts the touch. Touch detection and drawing each describe the layout separately.

Every key should show the same pressed state. That state should disappear on release or cancel, and always cover exactly the area that responds.

Today the layout lives in two places that do not talk to each other. keyAt is one long nested conditional that tests each region against fractions of the cached width and height. onDraw has its own arithmetic for the highlight rectangle. The two agree for keys 0 through 8: column is key % 3, row is key / 3, each cell a quarter of the view. For key 9 they disagree. keyAt accepts x from a quarter to three quarters of the width. The highlight branch draws from x = 0 to three quarters and relies on the red cancel rect, painted later, to cover the left quarter. That works only because of draw order, and it is the kind of coincidence that breaks the moment someone reorders onDraw.

The second gap is feedback for the buttons. The highlight condition only fires for selectedKey 0 through 9, so a press on 10, 11 or -1 repaints the view with nothing changed. The user sees no response on the keys that matter most on a PIN pad, cancel and confirm.

The third gap is the lifetime of the highlight. ACTION_DOWN sets selectedKey and invalidates. ACTION_UP posts the key to the handler but leaves selectedKey alone, so the grey cell stays lit after release. Any other action, including ACTION_CANCEL (value 3), goes to super.onTouchEvent. If a parent steals the gesture, the stale highlight stays and no key is sent.

I want one description of where each key lives, and both hit-testing and drawing should read it. I will add a private keyBounds(int key) that returns a RectF for the codes 0–11 and -1, and null for anything else. keyAt then walks a fixed list of those codes and returns the first whose bounds contain the point, falling back to -4.

RectF.contains is inclusive on left and top and exclusive on right and bottom, the same convention the old conditions use. It also returns false for empty rects. Before onMeasure, width and height are 0, every rect is empty and keyAt still gives -4, exactly as the old chain did when every x < 0 test failed. The regions do not overlap, so walking the list in a fixed order changes no result.

I could keep the nested conditional and only patch the key 9 highlight. That would fix one symptom and leave the duplication that caused it. I could also store an array of RectF built in onMeasure. But keyBounds is cheap, touch and draw happen rarely, and computing on demand keeps the "onMeasure must run first" contract unchanged without another cached field to keep in sync.

I checked that the float arithmetic gives the same edges. For digits the bounds are 0.25F * w times the column and 0.25F * h times the row. 0.25F * w is exact, so doubling it matches 0.5F * w bit for bit. Tripling it rounds the same real value 3w/4 that 0.75F * w rounds, so the boundaries match. The keyAt comment's examples stay true on a 400 by 400 view: (150, 320) gives 9, (350, 100) gives -1 and (350, 250) gives 11. A touch at x == 400 still gives -4 because the right edge is exclusive.

For drawing, the digit highlight collapses into one branch for 0 through 9. It takes keyBounds and insets left and top by one pixel, as before, so the grid lines still show. For key 5 on any size this still yields x from w/2+1 to 3w/4 and y from h/4+1 to h/2. That is what the existing comment says, so I keep its example.

For key 9 on a 400 by 400 view, the old rect ran from (0, 301) to (300, 400). The new one runs from (101, 301) to (300, 400), so it no longer reaches under the cancel button. This makes the remark on the red rect false: it says the rect is drawn after the grid and the highlight and "covers both". I will rewrite that to say it covers the grid lines and that no digit highlight reaches into it.

The buttons have solid fills painted after the digit highlight, so a grey cell underneath would be invisible. Instead, right after the blue rect, I draw a translucent black overlay, Color.argb(80, 0, 0, 0), over the pressed button's bounds inset by one pixel on every side. The button keeps its own colour, just darker. The labels and the white outline on the yellow button are drawn after the overlay, so they stay legible.

linePaint is reused, but every later use in onDraw sets its colour first, and the next frame starts by setting #d2d6db. The translucent colour never leaks into another shape. For a press at (350, 250) the old frame is unchanged. The new frame darkens the blue area from (301, 201) to (399, 399).

On release I still copy selectedKey into message.arg1 before anything else. The handler reads the key from the message and not from the field, since it hands msg.arg1's key, or the digit at that index, to the listener. Resetting selectedKey to NO_KEY and invalidating right after sendMessage does not change what the listener receives. Dragging off a key before lifting still sends the key from the press, as the existing comment promises.

ACTION_CANCEL gets its own case. It clears selectedKey, invalidates and returns true without sending a message, so an interrupted gesture never turns into a key. That matches today, where cancel sends nothing. The only difference is that the highlight now goes away.

A stray ACTION_UP with no preceding down now sends -2 rather than repeating the previous key. Android delivers ups only after a down the view accepted, so this should not arise in practice.

Several comments have to change with the behaviour. The class comment says the release merely hands the key on; it will also say that release and cancel clear the highlight. The selectedKey field says onDraw highlights only 0 through 9; it will list the button codes too. The constructor note says -2 is outside 0 through 9; it will now say -2 is not a key code onDraw highlights. The action comment in onTouchEvent will name ACTION_CANCEL as 3. RectF needs an import from android.graphics.

A test should cover four things. First, down and up at (150, 320) on a 400 by 400 keyboard delivers digits[9] to the listener and leaves selectedKey at -2. Second, down followed by cancel delivers nothing and also clears selectedKey. Third, down and up at (350, 250) delivers 11. Fourth, boundary points keep their old answers: (100, 300) gives 9, (300, 100) gives -1, and (400, 100) gives -4.

@@ -3,9 +3,11 @@
  * gives the label for each digit cell, so the caller decides which digit appears where. The left
  * three columns hold nine digit cells, with a wide tenth cell and a red cancel cell below them,
  * and the last column holds two half-height buttons. onMeasure must run before onDraw and keyAt,
- * because both scale every shape from the cached width and height. A press stores the hit key in
- * selectedKey and redraws it highlighted, and the release hands that key to the handler as a
- * message.
+ * because both scale every shape from the cached width and height. keyAt and the pressed
+ * highlight both take each key's area from keyBounds, so what lights up is always what responds.
+ * A press stores the hit key in selectedKey and redraws it pressed. The release hands that key to
+ * the handler as a message and clears the highlight, and a cancelled gesture clears it without
+ * sending anything.
  */
 package com.fentavel.sdk.pin.pinpad;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -40,10 +43,16 @@
      */
     byte[] digits;
     /**
-     * Holds the key code from the last press. onDraw highlights it only when it is 0 through 9.
+     * Holds the key code of the press in progress, or NO_KEY once it is released or cancelled.
+     * onDraw shows it pressed when it is 0 through 11 or -1.
      */
     int selectedKey;
     private static final int NO_KEY = -2;
+    /**
+     * Every code keyAt can report for a touch inside a key. Their areas do not overlap, so the
+     * order only decides which is tried first.
+     */
+    private static final int[] KEY_CODES = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, -1};
     private static final int STROKE_WIDTH = 1;
     Handler handler;
 
@@ -58,7 +67,35 @@
         // Example with a 400 by 400 view: (150, 320) has x in [100, 200) and y >= 300, giving 9.
         // (350, 100) gives -1. (350, 250) gives 11, because the bottom-right button starts at y =
         // 200.
-        return x >= 0.0F * (float)this.width && x < 0.25F * (float)this.width && y >= 0.0F * (float)this.height && y < 0.25F * (float)this.height ? 0 : (x >= 0.25F * (float)this.width && x < 0.5F * (float)this.width && y >= 0.0F * (float)this.height && y < 0.25F * (float)this.height ? 1 : (x >= 0.5F * (float)this.width && x < 0.75F * (float)this.width && y >= 0.0F * (float)this.height && y < 0.25F * (float)this.height ? 2 : (x >= 0.0F * (float)this.width && x < 0.25F * (float)this.width && y >= 0.25F * (float)this.height && y < 0.5F * (float)this.height ? 3 : (x >= 0.25F * (float)this.width && x < 0.5F * (float)this.width && y >= 0.25F * (float)this.height && y < 0.5F * (float)this.height ? 4 : (x >= 0.5F * (float)this.width && x < 0.75F * (float)this.width && y >= 0.25F * (float)this.height && y < 0.5F * (float)this.height ? 5 : (x >= 0.0F * (float)this.width && x < 0.25F * (float)this.width && y >= 0.5F * (float)this.height && y < 0.75F * (float)this.height ? 6 : (x >= 0.25F * (float)this.width && x < 0.5F * (float)this.width && y >= 0.5F * (float)this.height && y < 0.75F * (float)this.height ? 7 : (x >= 0.5F * (float)this.width && x < 0.75F * (float)this.width && y >= 0.5F * (float)this.height && y < 0.75F * (float)this.height ? 8 : (x >= 0.25F * (float)this.width && x < 0.75F * (float)this.width && y >= 0.75F * (float)this.height && y < (float)this.height ? 9 : (x >= 0.0F * (float)this.width && x < 0.25F * (float)this.width && y >= 0.75F * (float)this.height && y < (float)this.height ? 10 : (x >= 0.75F * (float)this.width && x < (float)this.width && y >= 0.5F * (float)this.height && y < (float)this.height ? 11 : (x >= 0.75F * (float)this.width && x < (float)this.width && y >= 0.0F * (float)this.height && y < 0.5F * (float)this.height ? -1 : -4))))))))))));
+        for (int key : KEY_CODES) {
+            RectF bounds = this.keyBounds(key);
+            if (bounds != null && bounds.contains(x, y)) {
+                return key;
+            }
+        }
+
+        return -4;
+    }
+
+    // Returns the area of the given key code, or null for a code that has no area. RectF.contains
+    // treats left and top as inclusive and right and bottom as exclusive, and an empty rect
+    // contains nothing, so before onMeasure every touch gives -4.
+    private RectF keyBounds(int key) {
+        float w = (float)this.width;
+        float h = (float)this.height;
+        if (key >= 0 && key <= 8) {
+            return new RectF(0.25F * w * (float)(key % 3), 0.25F * h * (float)(key / 3), 0.25F * w * (float)(key % 3 + 1), 0.25F * h * (float)(key / 3 + 1));
+        } else if (key == 9) {
+            return new RectF(0.25F * w, 0.75F * h, 0.75F * w, h);
+        } else if (key == 10) {
+            return new RectF(0.0F, 0.75F * h, 0.25F * w, h);
+        } else if (key == 11) {
+            return new RectF(0.75F * w, 0.5F * h, w, h);
+        } else if (key == -1) {
+            return new RectF(0.75F * w, 0.0F, w, 0.5F * h);
+        }
+
+        return null;
     }
 
     protected PinPadKeyBoard(Context context, byte[] digits) {
@@ -70,8 +107,8 @@
         this.buttonTextPaint = new Paint();
         this.width = 0;
         this.height = 0;
-        // -2 equals NO_KEY, which is outside 0 through 9, so nothing is highlighted before the
-        // first press.
+        // -2 equals NO_KEY, which is not a key code onDraw shows pressed, so nothing is
+        // highlighted before the first press.
         this.selectedKey = -2;
         this.handler = new KeyBoardHandler(this);
 
@@ -114,15 +151,12 @@
         super.onDraw(canvas);
         canvas.drawColor(Color.WHITE);
         this.linePaint.setColor(Color.parseColor("#d2d6db"));
-        // Column is key % 3 and row is key / 3. For key 5 this gives column 2, row 1, so the rect
-        // runs from x = w/2+1 to 3w/4 and from y = h/4+1 to h/2. The +1 offsets leave the grid
-        // lines showing.
-        if (this.selectedKey < 9 && this.selectedKey >= 0) {
-            canvas.drawRect(0.25F * (float)this.width * (float)(this.selectedKey % 3) + 1.0F, (float)(this.selectedKey / 3) * (float)this.height / 4.0F + 1.0F, 0.25F * (float)this.width * (float)(this.selectedKey % 3 + 1), (float)this.height * (float)(this.selectedKey / 3 + 1) / 4.0F, this.linePaint);
-        } else if (this.selectedKey == 9) {
-            // The highlight for key 9 spans x from 0 to 3w/4. Its left quarter is painted over
-            // later by the red cancel rect.
-            canvas.drawRect(0.0F * (float)this.width, (float)(this.height * 3) / 4.0F + 1.0F, (float)this.width * 3.0F / 4.0F, (float)this.height, this.linePaint);
+        // A pressed digit cell is filled with its keyBounds area. For key 5 this gives column 2,
+        // row 1, so the rect runs from x = w/2+1 to 3w/4 and from y = h/4+1 to h/2. Key 9 runs
+        // from x = w/4+1 to 3w/4. The +1 offsets leave the grid lines showing.
+        if (this.selectedKey >= 0 && this.selectedKey <= 9) {
+            RectF bounds = this.keyBounds(this.selectedKey);
+            canvas.drawRect(bounds.left + 1.0F, bounds.top + 1.0F, bounds.right, bounds.bottom, this.linePaint);
         }
 
         this.linePaint.setColor(Color.parseColor("#8c8c8c"));
@@ -162,14 +196,22 @@
         // digits[9] goes in the middle of the bottom row, at x = w/2 - w/64.
         canvas.drawText(String.valueOf(this.digits[9]), (float)(this.width / 2 - this.width * 1 / 64), (float)(this.height * 7 / 8 + this.height / 24), this.textPaint);
         this.linePaint.setColor(Color.parseColor("#FF0000"));
-        // The red rect fills the key-10 area inset by one pixel. It is drawn after the grid and
-        // the highlight, so it covers both.
+        // The red rect fills the key-10 area inset by one pixel. It is drawn after the grid, so
+        // it covers the grid lines; no digit highlight reaches into it.
         canvas.drawRect(1.0F, (float)(this.height * 3 / 4 + 1), (float)(this.width / 4), (float)(this.height - 1), this.linePaint);
         this.linePaint.setColor(Color.parseColor("#FFCC33"));
         // Yellow fills the area keyAt reports as -1; the blue rect below fills the key-11 area.
         canvas.drawRect((float)(this.width * 3 / 4 + 1), 1.0F, (float)(this.width - 1), (float)(this.height / 2 - 1), this.linePaint);
         this.linePaint.setColor(Color.parseColor("#0066FF"));
         canvas.drawRect((float)(this.width * 3 / 4 + 1), (float)(this.height / 2 + 1), (float)(this.width - 1), (float)(this.height - 1), this.linePaint);
+        // A pressed button, 10, 11 or -1, gets a translucent dark overlay over its keyBounds area
+        // inset by one pixel, so its own colour still shows through. The labels and the white
+        // outline are drawn afterwards and stay on top.
+        if (this.selectedKey == 10 || this.selectedKey == 11 || this.selectedKey == -1) {
+            RectF bounds = this.keyBounds(this.selectedKey);
+            this.linePaint.setColor(Color.argb(80, 0, 0, 0));
+            canvas.drawRect(bounds.left + 1.0F, bounds.top + 1.0F, bounds.right - 1.0F, bounds.bottom - 1.0F, this.linePaint);
+        }
         // CHINESE.getLanguage() is "zh", so a default locale such as zh_CN selects the Chinese
         // labels.
         if (Locale.getDefault().toString().contains(Locale.CHINESE.getLanguage())) {
@@ -222,8 +264,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch(event.getAction()) {
-            // Actions 0 and 1 are MotionEvent.ACTION_DOWN and ACTION_UP. Returning true on down is
-            // what lets the view receive the matching up.
+            // Actions 0, 1 and 3 are MotionEvent.ACTION_DOWN, ACTION_UP and ACTION_CANCEL.
+            // Returning true on down is what lets the view receive the matching up or cancel.
             case 0:
                 this.selectedKey = this.keyAt(event.getX(), event.getY());
                 this.postInvalidate();
@@ -236,6 +278,16 @@
                 // key.
                 message.arg1 = this.selectedKey;
                 this.handler.sendMessage(message);
+                // The key already travels in the message, so the highlight goes as soon as the
+                // finger lifts.
+                this.selectedKey = NO_KEY;
+                this.postInvalidate();
+                return true;
+            case 3:
+                // The gesture was taken away, for example by a scrolling parent, so the press is
+                // dropped without sending a key.
+                this.selectedKey = NO_KEY;
+                this.postInvalidate();
                 return true;
             default:
                 return super.onTouchEvent(event);
